The job's tests check one run on a definition that is two years behind and one deleted issue. Three things the job should do are not covered. A second run must not open any period again. A definition that is still in its first period should get only the next period. A request whose issue still exists must keep its document and its booked days when a neighbouring request's issue is gone. A regression in any of these would duplicate instances or wipe valid bookings without any test failing. Please cover these cases.

The job under test does three things in one pass. It drops the documents whose issue has vanished and gives their days back. It opens, for every recurring definition, each period that has started since its last instance, plus the next one. It stores the fire time. The tests check each of these once, in the most favourable situation. The period test starts a definition on the first of January two years back, makes the first instance by hand and runs once. It then expects four sorted start dates: run in 2026 that is 2024, 2025, 2026 and 2027. The deletion test books three days on one request, removes that request's issue and expects the document gone and the used days back at 0.

What is missing is the other side of each rule. The job runs daily, and the header comment says the settings page's "recalculate now" triggers the same update. A second run within the same period is therefore the normal case, not an edge case. Nothing pins down that it opens nothing. If the "next one" logic counted from today rather than from the last instance, a repeated run would create a duplicate 2027 instance, or even a 2028 one. The current test would still pass, because it runs only once.

The same goes for the lower bound of the period rule. The only definition in the tests is two full periods behind, so "has started since its last instance" and "the next one" are never told apart. Take a definition whose first period is the current one. Under the rule as written it should end with exactly two instances, this year's and next year's. An off-by-one that also opened the current period again, or skipped the next one, is not caught.

The deletion side is in the same state. The deletion test has a single request, and it is the one whose issue is deleted. An implementation that removed every document of the user, or reset the instance's used days to zero, would pass it. The rule must be selective. A request whose issue still exists keeps its document and its days.

I keep the existing tests and their checks exactly as they are and add three tests next to them. The first runs the job twice on the two-years-back definition. It checks that the first run leaves four starts and that the second leaves the same list. The second creates a definition starting on the first of January of this year, runs once and expects this year and next year. The third books two requests by the same employee in consecutive March weeks, deletes one issue and runs. It expects the deleted one's document gone, the other's still there, and the instance's used days at 3.

The period tests need the same setup as the existing first test: a twenty-day yearly definition of the employee for the first vacation kind, plus a hand-made instance for its first period. Copying those eight lines into two more tests would triple a block that already reads heavily. I move them into a private helper that takes the start date and returns the definition. The comment explaining why only the first instance is made by hand moves with it. The sorted projection of instances to period start dates becomes a second helper as well, so every period assertion compares against a plain list of `LocalDate`s. The first test then calls both helpers. Its expected list, its `assertNull` before the run and its `assertNotNull` after it stay as they were, so nothing in it is loosened.

I considered another approach: loop inside the first test and run the job several times. That would hide the two-runs expectation behind the original one. If it broke, the failing test's name would no longer say what went wrong. Separate tests with names that state the rule are easier to read when they fail. For the keep case I also considered changing the existing deletion test to book two requests. But its final check, used days back to 0, would have to become 3. That rewrites a check instead of adding one, so the new scenario gets its own test.

Here is the idempotence test with its values. Run in 2026, the definition starts on 2024-01-01. After the first run the starts are 2024-01-01, 2025-01-01, 2026-01-01 and 2027-01-01. The last instance now begins in 2027, which has not started, so the second run should find no period started since then. Because the next period already exists, it should open nothing. The list must be identical. I assert the size 4 explicitly on the first-run list as well. Otherwise a broken first run that opened nothing would make the equality check trivially true.

For the first-period case, started on 2026-01-01 and run in 2026, the last instance is the current one. No period has started since, and the next one is 2027-01-01. The expected list is therefore 2026-01-01 and 2027-01-01. Today the only evidence for this behaviour is the file's opening comment. If the run happens on the first of January itself, the current period starts today. It already has its instance, so the expectation still holds.

For the keep test, the first request runs from the first Monday on or after 1 March, Monday to Wednesday. The second runs from the Monday after, also Monday to Wednesday. Both lie inside the period granted from the first of January with 26 days. Both `useDays` calls must succeed, so I assert them, which puts six days on the instance. I read the instance id through the kept issue. That lookup goes through the issue, and this issue survives, so I can also check after the run that the kept issue still resolves to the same instance. After deleting the first issue and running, the gone document must be null and the kept one not null. The used days must be 6 minus 3, so 3, not 0 and not 6.

The kept-document assertion relies on `fixture.request` creating a document that `getByIssueId` finds. The existing deletion test probably relies on that too, since its null check is only meaningful if a document existed. I also assume both March weeks fall into the same instance. That follows from the single grant starting on the first of January, which the existing test already depends on for its one week.

The file's opening comment ends with the run storing its time. I extend it to say that a repeated run finds nothing left to open. The class Javadoc says the tests check "what one run leaves". I widen it to a repeated run and to the documents a run keeps, so both comments describe what the tests now cover.

No new imports are needed. `List`, `Arrays`, `Collectors`, `LocalDate` and every service used are already imported and called in the same way elsewhere in the file. `runJob` is called without a checked exception in the deletion test, so the new keep test needs no throws clause. The period tests keep `throws Exception` like the first one. The helpers are instance methods because they use the per-test fixture. The existing `jobs` and `assertScheduledAtMidnight` helpers stay static and untouched, and the scheduling test is not affected.

@@ -2,7 +2,7 @@
  * The daily job (the settings page's "recalculate now" runs the same update): the wizard and each
  * start on a stored configuration schedule it; its run removes the documents whose issue is gone,
  * opens, for every recurring definition, each period that has started since its last instance and
- * the next one, and stores the time of the run.
+ * the next one, and stores the time of the run; a second run finds nothing left to open.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.job;
 
@@ -47,8 +47,9 @@
 import standin.host.IssueStore;
 
 /**
- * Drives UserVacationJob through a fully configured HostFixture and checks what one run leaves in
- * the store and the scheduler: new instances, the recorded fire time and removed documents.
+ * Drives UserVacationJob through a fully configured HostFixture and checks what one run, and a
+ * repeated one, leaves in the store and the scheduler: new instances, the recorded fire time,
+ * removed documents and the documents it keeps.
  */
 public class UserVacationJobTest {
 
@@ -80,17 +81,7 @@
     public void runOpensThePeriodsUpToTodayAndRecordsTheRun() throws Exception {
         // The first of January two years back: run in 2026, this is 2024-01-01.
         LocalDate twoYearsAgo = LocalDate.now().withDayOfYear(1).minusYears(2);
-        VacationKindModel kind = fixture.getBean(VacationKindService.class).getAll().get(0);
-        UserVacationDefinitionModel definition = fixture.getBean(UserVacationDefinitionService.class).create(
-                new UserVacationDefinitionModel.UserVacationDefinitionModelBuilder().userKey(fixture.login("employee").getKey())
-                        .vacationKindModel(kind).startDate(DateConverter.toDate(twoYearsAgo)).dayLimit(20).build());
-        UserVacationInstanceService instances = fixture.getBean(UserVacationInstanceService.class);
-        // Only the first period's instance is made by hand, so every later instance in the
-        // assertion below has to come from the run.
-        instances.create(new UserVacationInstanceModel.UserVacationInstanceModelBuilder()
-                .setPeriodStartDate(DateConverter.toDate(twoYearsAgo))
-                .setPeriodEndDate(DateConverter.toDate(twoYearsAgo.plusYears(1).minusDays(1)))
-                .setEntitledDays(20).setCarryOverDays(0).setUsedDays(0).setUserVacationDefinitionModel(definition).build());
+        UserVacationDefinitionModel definition = definitionWithFirstPeriod(twoYearsAgo);
         ConfigurationService configuration = fixture.getBean(ConfigurationService.class);
         // A fresh configuration holds no fire time, so the not-null check after the run shows the
         // run stored it.
@@ -102,10 +93,39 @@
         // Run in 2026, the starts are 2024 (made above), 2025 and 2026 (the periods started since
         // then) and 2027 (the next one): four instances, compared after sorting.
         assertEquals(Arrays.asList(twoYearsAgo, twoYearsAgo.plusYears(1), twoYearsAgo.plusYears(2), twoYearsAgo.plusYears(3)),
-                instances.getInstances(definition.getId()).stream()
-                        .map(instance -> DateConverter.toLocalDate(instance.getPeriodStartDate())).sorted()
-                        .collect(Collectors.toList()));
+                periodStarts(definition));
         assertNotNull(configuration.getConfiguration().getJobLastFireTime());
+    }
+
+    @Test
+    public void aSecondRunOpensNoFurtherPeriods() throws Exception {
+        LocalDate twoYearsAgo = LocalDate.now().withDayOfYear(1).minusYears(2);
+        UserVacationDefinitionModel definition = definitionWithFirstPeriod(twoYearsAgo);
+        UserVacationJob job = fixture.getBean(UserVacationJob.class);
+
+        job.runJob(null);
+        List<LocalDate> afterFirstRun = periodStarts(definition);
+        job.runJob(null);
+
+        // The first run opens up to the next period, so its list must hold the four starts;
+        // otherwise the comparison below would hold trivially.
+        assertEquals(4, afterFirstRun.size());
+        // The next period already has its instance, so the second run finds no period to open and
+        // opens nothing twice.
+        assertEquals(afterFirstRun, periodStarts(definition));
+        assertNotNull(fixture.getBean(ConfigurationService.class).getConfiguration().getJobLastFireTime());
+    }
+
+    @Test
+    public void runOnADefinitionInItsFirstPeriodOpensOnlyTheNextOne() throws Exception {
+        // The first of January of this year: the current period is the definition's first one.
+        LocalDate thisYear = LocalDate.now().withDayOfYear(1);
+        UserVacationDefinitionModel definition = definitionWithFirstPeriod(thisYear);
+
+        fixture.getBean(UserVacationJob.class).runJob(null);
+
+        // No period has started since the first instance, so only the next one is opened.
+        assertEquals(Arrays.asList(thisYear, thisYear.plusYears(1)), periodStarts(definition));
     }
 
     @Test
@@ -154,6 +174,59 @@
         assertEquals(Integer.valueOf(0), instances.getById(instanceId).getUsedDays());
     }
 
+    @Test
+    public void runKeepsTheDocumentAndDaysOfAnIssueThatStillExists() {
+        VacationKindModel kind = fixture.getBean(VacationKindService.class).getAll().get(0);
+        ApplicationUser employee = fixture.login("employee");
+        // Two Monday-to-Wednesday requests in consecutive March weeks, three working days each.
+        LocalDate monday = LocalDate.now().withMonth(3).withDayOfMonth(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
+        LocalDate nextMonday = monday.plusWeeks(1);
+        fixture.grant(employee, kind, LocalDate.now().withDayOfYear(1), 26);
+        HostIssue gone = fixture.request(employee, kind, monday, monday.plusDays(2), 3.0);
+        HostIssue kept = fixture.request(employee, kind, nextMonday, nextMonday.plusDays(2), 3.0);
+        UserVacationService vacations = fixture.getBean(UserVacationService.class);
+        assertTrue(vacations.useDays(employee, gone, kind, monday, monday.plusDays(2)));
+        assertTrue(vacations.useDays(employee, kept, kind, nextMonday, nextMonday.plusDays(2)));
+        UserVacationInstanceService instances = fixture.getBean(UserVacationInstanceService.class);
+        // Read through the issue that stays, so the lookup works before and after the run.
+        Integer instanceId = instances.getForIssue(kept).getId();
+        // Only the first request's issue is removed; the second one stays in the store.
+        fixture.getBean(IssueStore.class).deleteIssueNoEvent(gone);
+
+        fixture.getBean(UserVacationJob.class).runJob(null);
+
+        VacationDocumentService documents = fixture.getBean(VacationDocumentService.class);
+        assertNull(documents.getByIssueId(gone.getId()));
+        assertNotNull(documents.getByIssueId(kept.getId()));
+        // Of the six days booked above only the removed request's three come back.
+        assertEquals(Integer.valueOf(3), instances.getById(instanceId).getUsedDays());
+        assertEquals(instanceId, instances.getForIssue(kept).getId());
+    }
+
+    /**
+     * A twenty-day yearly definition of the employee for the first vacation kind, starting on the
+     * given day. Only the first period's instance is made by hand, so every later instance in the
+     * assertions has to come from a run.
+     */
+    private UserVacationDefinitionModel definitionWithFirstPeriod(LocalDate start) {
+        VacationKindModel kind = fixture.getBean(VacationKindService.class).getAll().get(0);
+        UserVacationDefinitionModel definition = fixture.getBean(UserVacationDefinitionService.class).create(
+                new UserVacationDefinitionModel.UserVacationDefinitionModelBuilder().userKey(fixture.login("employee").getKey())
+                        .vacationKindModel(kind).startDate(DateConverter.toDate(start)).dayLimit(20).build());
+        fixture.getBean(UserVacationInstanceService.class).create(new UserVacationInstanceModel.UserVacationInstanceModelBuilder()
+                .setPeriodStartDate(DateConverter.toDate(start))
+                .setPeriodEndDate(DateConverter.toDate(start.plusYears(1).minusDays(1)))
+                .setEntitledDays(20).setCarryOverDays(0).setUsedDays(0).setUserVacationDefinitionModel(definition).build());
+        return definition;
+    }
+
+    /** The period start dates of the definition's instances, sorted so the store's order does not matter. */
+    private List<LocalDate> periodStarts(UserVacationDefinitionModel definition) {
+        return fixture.getBean(UserVacationInstanceService.class).getInstances(definition.getId()).stream()
+                .map(instance -> DateConverter.toLocalDate(instance.getPeriodStartDate())).sorted()
+                .collect(Collectors.toList());
+    }
+
     /**
      * Every job registered under the plugin's runner key; the scheduling test expects exactly one.
      */
